The bar search only finds a name when the query uses exactly the same accented letters as the stored name. Typing "cafe" never finds "Café Nero", and a user whose keyboard makes accents awkward gets an empty list with no hint why. Search should treat accented letters as their plain base letters, in both the query and the bar names, while staying case-insensitive under the device locale. Callers that need the old exact-accent matching should be able to switch it back, and this should be on by default.

Right now BarFilter.performFiltering lowercases each bar name and the query with the device locale and keeps a bar when the lowered name contains the lowered query. Case is the only thing it ignores. An "é" in a name and an "e" in the query are different characters to String.contains, so they never match, in either direction.

Take the query "cafe" against two bars, "Café Nero" and "Pub". Today "café nero".contains("cafe") is false and "pub".contains("cafe") is false, so the result count is 0. publishResults then clears mItems and calls notifyDataSetInvalidated, and the user sees an empty list. With accent folding both sides become "cafe nero" and "cafe", the first bar matches, the count is 1, and publishResults refills mItems with that bar and calls notifyDataSetChanged.

The standard way to fold accents in Java needs no new dependency. java.text.Normalizer with Form.NFD splits a precomposed letter such as "é" into "e" followed by a combining acute accent. A regex that removes every character in the Unicode mark category, \p{M}, then leaves the base letter. I compile that pattern once as a static final field on the adapter. The inner BarFilter is not static, so it cannot hold a static field that is not a compile-time constant, and the pattern is shared anyway.

I put the folding in one small private method on BarFilter. It lowercases with mLocale, as the current code does, and then, when accent folding is on, normalizes and strips the marks. Lowercasing first and decomposing second works because lowercasing a precomposed capital such as "É" gives "é", which NFD splits the same way. I use that method for both the query and each name, so the two sides are always treated alike. A query of "café" also finds a bar stored as "Cafe".

The present loop also calls constraint.toString().toLowerCase(mLocale) once for every bar. Now that the query gets a normalize-and-replace on top, repeating it per bar would be pointless work on the filtering thread. I fold the query once before the loop. This belongs to the same change and leaves the results as they were.

For the option I add a boolean field, on by default, and a setter next to setFilter, final like its neighbours, plus a getter so a screen can show the current mode. The field is read in performFiltering, which the platform runs on a worker thread, and written from the UI thread through the setter, so I make it volatile. A change then shows up on the next filter call without any locking. The setter only affects the built-in BarFilter. A Filter installed through setFilter has its own logic, and the setter's javadoc says so. I could have put the switch in the constructor. That would mean a new parameter or overload on a constructor that FavoritesFragment already calls with seven arguments. A setter leaves that call as it is.

Turning the option off must give exactly today's behaviour. With the flag false the fold method returns only text.toLowerCase(mLocale), so the test is lowered name contains lowered query, the same comparison as now. With the default on, FavoritesFragment still builds the adapter with its current constructor call and still calls getFilter().filter(newText). It gets the same Filter type and the same publishing behaviour, and only the matching becomes wider.

There are edge cases to keep in mind. Letters that NFD does not decompose, such as "ø", "æ" or "ł", stay as they are, so "o" still does not find "ø". Folding those would need a hand-made table, and that is beyond a small feature. A query made of nothing but combining marks folds to the empty string. Every name contains the empty string, so every bar matches, whereas today such a query matches only names that hold that exact mark. That is harmless and consistent with the empty-query branch returning everything. A null or empty constraint still goes to the unchanged else branch. Nothing in the existing lines guards against a bar with a null name, and fold keeps the same behaviour by calling toLowerCase directly.

Because NFD can change string length, a match position in a folded name no longer lines up with the original name. Nothing in this adapter uses positions today, since the test is a plain contains. I mention it only so that nobody later adds highlighting on top of the folded text without remapping.

The comments need updating to match. The file header describes BarFilter matching the query against the copy. It should also say that matching ignores accents unless switched off. The comment inside performFiltering says the match is a case-insensitive substring test under the device locale, with "pub" matching "The Pub". That stays true, but it should also say that accents are ignored by default, for example "cafe" matching "Café". The imports gain java.text.Normalizer and java.util.regex.Pattern, placed in alphabetical order among the existing java imports.

A test should pin down several cases. With the default setting, "cafe" filters ["Café Nero", "Pub"] down to only the first, and "CAFÉ" does the same. After setIgnoreAccents(false), "cafe" gives zero results and "café" gives one. "pub" still finds "The Pub" in both modes. An empty query returns every original bar in both modes, and a query with only a combining mark under folding returns every bar. These run through performFiltering directly, or through filter() with a looper, and check results.count and the contents of results.values.

@@ -1,8 +1,10 @@
 /*
  * Extends BarAdapter with text search over bar names. The constructor keeps its own copy of the
  * full bar list, and BarFilter matches the query against that copy and writes the matches into the
- * inherited mItems list that the base adapter shows. reset refills mItems from the copy. setFilter
- * lets a caller swap in another Filter, which getFilter then returns.
+ * inherited mItems list that the base adapter shows. Matching ignores case and, unless switched off
+ * with setIgnoreAccents, accents, so a plain letter in the query also finds its accented form.
+ * reset refills mItems from the copy. setFilter lets a caller swap in another Filter, which
+ * getFilter then returns.
  */
 package com.norvavio.barking.adapter;
 
@@ -15,15 +17,21 @@
 import com.norvavio.barking.model.parse.ParseHop;
 import com.parse.ParseUser;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchBarAdapter extends BarAdapter implements Filterable {
 
     private List<ParseBar> mOriginalItems;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private Filter mFilter;
+    // Read by BarFilter on the filtering thread, written from the UI thread.
+    private volatile boolean mIgnoreAccents = true;
 
     public SearchBarAdapter(Context context, List<ParseBar> items, List<ParseHop> mHopInList, HashSet<String> favorites, ParseUser mUser, double latitude, double longitude) {
         super(context, items, mHopInList, favorites, mUser, latitude, longitude);
@@ -44,6 +52,24 @@
 
     public final void setFilter(Filter filter) {
         mFilter = filter;
+    }
+
+    /**
+     * Choose whether the built-in search treats accented letters as their plain base letters, so
+     * that "cafe" also finds "Café" and the other way round. On by default. Takes effect on the
+     * next filter call; a Filter installed through setFilter is not affected.
+     *
+     * @param ignoreAccents true to ignore accents when matching bar names
+     */
+    public final void setIgnoreAccents(boolean ignoreAccents) {
+        mIgnoreAccents = ignoreAccents;
+    }
+
+    /**
+     * @return whether the built-in search currently ignores accents
+     */
+    public final boolean isIgnoringAccents() {
+        return mIgnoreAccents;
     }
 
     public final void reset() {
@@ -68,11 +94,14 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
             // An empty or null query yields all bars. Otherwise the match is a case-insensitive
-            // substring test under the device locale, so "pub" matches "The Pub".
+            // substring test under the device locale, so "pub" matches "The Pub". While accents
+            // are ignored, "cafe" also matches "Café".
             if (!TextUtils.isEmpty(constraint)) {
+                // Fold the query once rather than for every bar.
+                String query = fold(constraint.toString());
                 List<ParseBar> mNewList = new ArrayList<>();
                 for (ParseBar bar : mOriginalItems) {
-                    if (bar.getName().toLowerCase(mLocale).contains(constraint.toString().toLowerCase(mLocale)))
+                    if (fold(bar.getName()).contains(query))
                         mNewList.add(bar);
                 }
                 result.count = mNewList.size();
@@ -82,6 +111,19 @@
                 result.values = mOriginalItems;
             }
             return result;
+        }
+
+        /**
+         * Lowercase the text under the filter locale and, while accents are ignored, split accented
+         * letters into base letter and mark and drop the marks.
+         */
+        private String fold(String text) {
+            String lower = text.toLowerCase(mLocale);
+            if (!mIgnoreAccents) {
+                return lower;
+            }
+            String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("");
         }
 
         @Override
